Configuring a zip download around a known list of entries is clumsier than it should be. To pre-fetch a fixed set of entry names, or to give some entries a higher priority than others, a caller has to write a filter or priority lambda by hand. That lambda usually captures a live collection, so changing the collection after setup silently changes the running task. The builder should accept a plain collection of names to pre-fetch and a name-to-priority map directly. It should take a snapshot of each, keep the existing defaults for entries not listed, and reject bad map values at setup time.

The builder holds seven hooks that a zip download consults. Two of them are decided purely by entry name. `zipPreChunkFilter` answers whether a name is fetched early, and its default `name -> false` fetches nothing early. `priorityGetter` maps a name to a priority, and its default `name -> 0` gives everything priority 0. Each of these hooks has a paired setter, though the public fields can also be assigned directly. `preChunks(filter, complete)` and `priority(priorityGetter, onChunkComplete)` always replace the hook together with its completion callback, so a filter is never mixed with a stale callback.

The gap is that the common case is data, while the setters take code. A caller usually knows the entries up front, for example "fetch `index.html` and `manifest.json` first" or "`index.html` is priority 5, everything else default". Today they write `names::contains` or `name -> map.getOrDefault(name, 0)` themselves. Doing that correctly is easy to get wrong. A method reference on the caller's own list keeps reading that list for as long as the task runs, so clearing or reusing the list after `build()` changes which entries the task pre-fetches. A map holding a null value does not fail at setup. It fails later, inside whatever thread asks for the priority, when the `Integer` is unboxed.

I want two data-taking overloads that live next to the existing setters and go through them. `preChunks(Collection<String> names, complete)` copies the names into a `HashSet` and delegates to `preChunks(wanted::contains, complete)`. `priority(Map<String, Integer> priorities, onChunkComplete)` copies the map into a `HashMap`, rejects null values with an `IllegalArgumentException`, and delegates to `priority(name -> table.getOrDefault(name, 0), onChunkComplete)`. Both delegate to the existing paired setters, so the rule that a hook and its callback are replaced together still holds. The public fields end up holding ordinary lambdas, so `build()` and the `DownloadZipTask` constructor are unaffected.

I considered adding setters that take only the names or only the map and keep the existing callback. That would break the pairing that the field comment insists on, so every new form still takes the completion callback. I also considered overriding the inherited setters to return `DownloadZipTaskBuilder`, which would fix the chaining awkwardness the setter comment describes. But I don't know their signatures from here, and it is a separate concern. The new overloads return `DownloadZipTaskBuilder`, so they chain like the other zip setters.

Overload resolution needs a check. A lambda or method reference cannot target `Collection` or `Map`, because neither is a functional interface. So every existing call such as `preChunks({ ... }, { ... })` from Kotlin, or `priority(name -> 1, ...)` from Java, still resolves to the current methods. The subclass `DownloadZipTask.Builder` extends this builder and simply inherits the new overloads. The inherited field named `priority` does not clash with the method of the same name.

For the default, an entry absent from the map gets 0. That matches the builder's own default and the class comment, which says every entry has priority 0 unless set. The lambda returns an `Integer`. If `IDownloadZipPriority` returns a primitive, that is probably `int` given the `name -> 0` default, and unboxing covers it. Rejecting null values up front is why I copy first and then check `containsValue(null)`: the check runs on exactly what the task will use. A null collection or map fails in the copy constructor with the usual NullPointerException, which is acceptable for a setter. A null element in the name collection is harmless, because it just never matches a real entry name.

Here is an example with names `["index.html", "data/a.bin"]`. Under the present lines the caller writes `preChunks(list::contains, cb)`, then calls `list.clear()` before the download starts, and the filter answers false for `index.html`. With the new overload the filter answers true for `index.html` and `data/a.bin` and false for `img/x.png`, whatever happens to the list afterwards. For priorities, a map `{"index.html": 5}` gives 5 for `index.html` and 0 for `img/x.png`. A map `{"index.html": null}` now throws `IllegalArgumentException` at `priority(...)` time, where before a hand-written `map::get` would have failed with a NullPointerException deep in the download.

Besides the two methods, the imports need `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class comment should mention the name-based forms. The field comment should say that these forms also replace the hook and its callback together, so it stays true.

A test should cover several things. Pre-fetch by a name list should deliver exactly those names to the pre-chunk callback. Mutating the list after setup should change nothing. Map-based priority should give 0 to unlisted entries. A null map value should throw at configuration time, not during the run. Existing lambda-based calls should still compile and behave as before.

@@ -17,15 +17,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DownloadTaskBuilder for a zip archive fetched entry by entry; segSize is the chunk size. Every
- * entry has priority 0 and none is pre-fetched or rebuilt unless set.
+ * entry has priority 0 and none is pre-fetched or rebuilt unless set. Entries to pre-fetch and
+ * per-entry priorities can also be given as plain data: a collection of names or a name-to-priority
+ * map, each copied when set.
  */
 public class DownloadZipTaskBuilder extends DownloadTaskBuilder {
     /**
-     * A filter and its completion callback are always replaced together through a setter;
-     * assigning the fields directly can mix a new filter with an old callback.
+     * A filter and its completion callback are always replaced together through a setter, including
+     * the forms that take names or a priority map; assigning the fields directly can mix a new filter
+     * with an old callback.
      */
     public IDownloadZipPreChunkFilter zipPreChunkFilter = name -> false;
     public IDownloadZipPreChunkComplete onZipPreChunkComplete = names -> {
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Pre-fetches exactly the entries whose names are in names. The names are copied, so changing
+     * the collection afterwards does not change which entries are taken early.
+     */
+    public DownloadZipTaskBuilder preChunks(Collection<String> names, IDownloadZipPreChunkComplete complete) {
+        Set<String> wanted = new HashSet<>(names);
+        return preChunks(wanted::contains, complete);
+    }
+
+    /**
      * Pairs the per-entry priority with the callback that gets an entry's name and its begin and
      * end values when that chunk completes.
      */
@@ -58,6 +75,18 @@
         this.priorityGetter = priorityGetter;
         this.onZipChunkComplete = onChunkComplete;
         return this;
+    }
+
+    /**
+     * Looks each entry's priority up in priorities; entries missing from the map keep priority 0.
+     * The map is copied, and a null value is rejected here rather than when the task asks for it.
+     */
+    public DownloadZipTaskBuilder priority(Map<String, Integer> priorities, IDownloadZipChunkComplete onChunkComplete) {
+        Map<String, Integer> table = new HashMap<>(priorities);
+        if (table.containsValue(null)) {
+            throw new IllegalArgumentException("priority map holds a null value");
+        }
+        return priority(name -> table.getOrDefault(name, 0), onChunkComplete);
     }
 
     public DownloadZipTaskBuilder rebuild(IDownloadZipRebuildFilter filter, IDownloadZipRebuildComplete complete) {
